On the for-sale search filter form, applying a filter with several bad ranges reveals the problems one at a time. The form is refused at the first bad range, so someone who fixes the price only then learns that the year built is wrong too. On a form this long, the offending field may also be scrolled out of sight.

Please have one attempt check every range that applies, and take the user to the first visible field that needs fixing. An invalid form must still be refused with nothing stored, and a valid one must still save as it does today.

The validation in updateSearchFilterFromUI is a chain of guards. Price comes first, then building size, lot size, units, year, date and, for for-sale listings, cap rate. Each guard calls checkValueRange or checkDateRange and returns false the moment the answer is negative. That is safe for the stored filter, because nothing is written before the last guard passes, but it means a single attempt only ever finds out about one problem.

The two check methods receive the pair of input layouts for the range as well as the values. That strongly suggests they are also what marks a range as wrong on screen, probably by setting and clearing an error on those layouts. If so, stopping early has two costs. A later bad range gets no mark at all, and a later range that has since been corrected keeps a stale mark, because its check is not reached while an earlier range is wrong.

Take a price minimum of 500000 with a maximum of 100000, and a year minimum of 2010 with a maximum of 1990. I expect checkValueRange to refuse a minimum above its maximum. Under the present lines the price check comes back false and the method returns on the spot, so the year check is never called. The user corrects the price, applies again, and only then hears about the year. With seven ranges, the worst case is seven refused attempts.

What I want is for every applicable check to run, the outcomes to be gathered, and one decision to be made at the end. The simplest form would be a boolean combined with each result. It has a trap, since && would skip the later calls again and only the non-short-circuiting operator would do. It also loses the information about which range failed, and I need that to bring the user to the right place.

So I gather the fields instead of a flag. A list starts empty, each check contributes a field when it fails, and the form is refused when the list is not empty. Because Java evaluates a method's arguments before the call, passing the check result as an argument to a small helper guarantees that each check runs whatever happened before it. With the example above, both checks run and the list holds the price minimum field followed by the year minimum field.

The order of the checks stays as it is: price, size, lot size, units, year, date, cap rate. That order now decides which field the user is taken to, so it deserves to be stable. I assume it follows the layout from top to bottom, which is worth a glance on the real screen; if the layout differs, the first entry in the list is still a genuine problem, just not necessarily the topmost one.

Each range has two fields, so I have to choose one. When the minimum has text I take the minimum, as the start of the pair. When the minimum is blank, whatever the check objected to can only be in the maximum, and sending someone to an empty box would be misleading. Whether a range with a single value can be refused at all depends on the check methods; the rule is harmless if it never happens.

Bringing the field into view takes more than requesting focus. If the cursor is already in the price minimum and the user has scrolled down to the cap rates, that field already has focus, so asking again changes nothing and the page stays where it is. I therefore request focus and then also ask for the field's drawing area to be brought on screen, which the scrolling ancestors handle regardless of focus. The second request also covers a field that refuses focus, which a date box that only opens a picker may well do.

Some ranges may be hidden for certain property types. A hidden field can still hold old text and still fail its check, and today that blocks the form just the same. I keep that outcome, because relaxing it would change which filters get accepted. But I don't want to send the user to something they can't see, so the helper skips any field for which isShown is false and goes on to the next. If none of the failing fields is shown, nothing moves and the method still returns false.

Cap rates keep their condition. For listings that are not for sale, the values are left null and the check is not called, and the new code preserves the isForSale test around that one call. Running the check with two nulls would probably pass, but it would also touch the error state of a range that has no meaning there, so I see no reason to drop the guard.

The contract for the caller holds. The method keeps its signature and its boolean result: false when any range is refused, with the return placed before the filter is fetched for writing, and true after save has run. A valid form leaves the list empty and goes straight on to the writes. The visible differences are all in the refused case: more ranges may be marked at once, and focus and scroll position may move. The screens that create this view model do so through its constructor, which is unaffected.

I type the helpers on TextView rather than on a specific edit widget. All they need is getText plus the ordinary view operations, and the fields are already read through getText here. That keeps me from assuming which edit class the layouts use. The helpers stay private to this class. The base class might be a reasonable home if a sibling form wants the same behaviour, but the need is in this form and I would rather not widen the base for it now.

Three comments become false and need to follow. The description at the top says the method rejects the first invalid range, the method's own Javadoc says it returns false as soon as one check fails, and the comment above the checks says they stop at the first failure. All three should say that all ranges are checked and that an invalid form sends the user to a field. The promise that nothing is written on failure remains and is worth keeping in words.

A test should pin down that with a bad price and a bad year in one form, both checks run, the result is false, and the filter is neither altered nor saved. Others should cover a single bad year taking the user to the year field, a hidden bad field being passed over in favour of a shown one, a blank minimum selecting the maximum, and a clean form returning true after saving. By hand I would check the date range in particular: if its field opens a picker when it gains focus, a refused date would open that picker, which is tolerable but should be a conscious choice.

@@ -4,12 +4,15 @@
  * the unit spinners and display names, and then hands itself to the two presenters. Spinner
  * callbacks turn a list position into a stored unit code, and the refresh methods turn the stored
  * code back into a position, so the two mappings have to mirror each other.
- * updateSearchFilterFromUI reads every range field from the binding and rejects the first invalid
- * range; only when all ranges pass does it copy the values into the filter and save it.
+ * updateSearchFilterFromUI reads every range field from the binding and checks all of the ranges
+ * in one go. If any is invalid it brings the first visible offending field into view and rejects
+ * the form; only when all ranges pass does it copy the values into the filter and save it.
  */
 package com.zalvalor.android.feature.searchfilter.viewmodel;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.solvenix.android.core.widget.DropDown;
 import com.zalvalor.android.R;
@@ -23,6 +26,7 @@
 import com.zalvalor.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterForSaleVM extends BaseSearchFilterVM {
   private static final boolean DEFAULT_VALUE_BIZZ_FOR_SALE = false;
@@ -136,7 +140,9 @@
   }
 
   /**
-   * Validates the form and copies it into the filter. It returns false as soon as one check fails,
+   * Validates the form and copies it into the filter. Every range that applies to the listing type
+   * is checked, even after an earlier one has failed, so that one attempt covers all problems. If
+   * any check fails, the first visible field to fix is brought into view and false is returned
    * before anything is written. It returns true only after every value has been stored and save()
    * has run.
    */
@@ -164,37 +170,42 @@
     Float capRateMax = !isForSale() ? null :
         ConversionUtils.getFloat(binding.incCapRateRange.edtMax.getText().toString());
 
-    // The checks run in this fixed order and stop at the first failure, so later ranges are not
-    // checked in that call.
-    if (!checkValueRange(priceMax, priceMin, binding.incPriceRange.tilEdtMin,
-        binding.incPriceRange.tilEdtMax)) {
+    // All checks run, whatever the earlier ones returned. Their fixed order decides which invalid
+    // field the user is taken to.
+    List<TextView> invalidFields = new ArrayList<>();
+    collectInvalidField(invalidFields,
+        checkValueRange(priceMax, priceMin, binding.incPriceRange.tilEdtMin,
+            binding.incPriceRange.tilEdtMax),
+        binding.incPriceRange.edtMin, binding.incPriceRange.edtMax);
+    collectInvalidField(invalidFields,
+        checkValueRange(sizeMax, sizeMin, binding.incSizeRange.tilEdtMin,
+            binding.incSizeRange.tilEdtMax),
+        binding.incSizeRange.edtMin, binding.incSizeRange.edtMax);
+    collectInvalidField(invalidFields,
+        checkValueRange(lotSizeMax, lotSizeMin, binding.incLotSizeRange.tilEdtMin,
+            binding.incLotSizeRange.tilEdtMax),
+        binding.incLotSizeRange.edtMin, binding.incLotSizeRange.edtMax);
+    collectInvalidField(invalidFields,
+        checkValueRange(unitMax, unitMin, binding.incUnitRange.tilEdtMin,
+            binding.incUnitRange.tilEdtMax),
+        binding.incUnitRange.edtMin, binding.incUnitRange.edtMax);
+    collectInvalidField(invalidFields,
+        checkValueRange(yearMax, yearMin, binding.incYearRange.tilEdtMin,
+            binding.incYearRange.tilEdtMax),
+        binding.incYearRange.edtMin, binding.incYearRange.edtMax);
+    collectInvalidField(invalidFields,
+        checkDateRange(dateMax, dateMin, binding.incDateRange.tilEdtMin,
+            binding.incDateRange.tilEdtMax, getContext()),
+        binding.incDateRange.edtMin, binding.incDateRange.edtMax);
+    if (isForSale()) {
+      collectInvalidField(invalidFields,
+          checkValueRange(capRateMax, capRateMin, binding.incCapRateRange.tilEdtMin,
+              binding.incCapRateRange.tilEdtMax),
+          binding.incCapRateRange.edtMin, binding.incCapRateRange.edtMax);
+    }
+    if (!invalidFields.isEmpty()) {
+      revealFirstInvalidField(invalidFields);
       return false;
-    }
-    if (!checkValueRange(sizeMax, sizeMin, binding.incSizeRange.tilEdtMin,
-        binding.incSizeRange.tilEdtMax)) {
-      return false;
-    }
-    if (!checkValueRange(lotSizeMax, lotSizeMin, binding.incLotSizeRange.tilEdtMin,
-        binding.incLotSizeRange.tilEdtMax)) {
-      return false;
-    }
-    if (!checkValueRange(unitMax, unitMin, binding.incUnitRange.tilEdtMin,
-        binding.incUnitRange.tilEdtMax)) {
-      return false;
-    }
-    if (!checkValueRange(yearMax, yearMin, binding.incYearRange.tilEdtMin,
-        binding.incYearRange.tilEdtMax)) {
-      return false;
-    }
-    if (!checkDateRange(dateMax, dateMin, binding.incDateRange.tilEdtMin,
-        binding.incDateRange.tilEdtMax, getContext())) {
-      return false;
-    }
-    if (isForSale()) {
-      if (!checkValueRange(capRateMax, capRateMin, binding.incCapRateRange.tilEdtMin,
-          binding.incCapRateRange.tilEdtMax)) {
-        return false;
-      }
     }
     // The writes go to the filter reached through the binding's view model, while the save at the
     // end is called on this instance's mSearchFilter.
@@ -239,6 +250,36 @@
   }
 
   /**
+   * Adds the field the user should correct to invalidFields when a range check has failed. That is
+   * the min field, unless it is blank, in which case only the max field can be at fault.
+   */
+  private void collectInvalidField(List<TextView> invalidFields, boolean isRangeValid,
+      TextView edtMin, TextView edtMax) {
+    if (isRangeValid) {
+      return;
+    }
+    invalidFields.add(TextUtils.isEmpty(edtMin.getText()) ? edtMax : edtMin);
+  }
+
+  /**
+   * Focuses the first invalid field that is shown and scrolls it into view. Hidden fields are
+   * passed over; if none is shown, focus and scroll position stay as they are.
+   */
+  private void revealFirstInvalidField(List<TextView> invalidFields) {
+    for (TextView field : invalidFields) {
+      if (!field.isShown()) {
+        continue;
+      }
+      field.requestFocus();
+      // Focus alone does not scroll when the field already has it or cannot take it.
+      Rect fieldArea = new Rect();
+      field.getDrawingRect(fieldArea);
+      field.requestRectangleOnScreen(fieldArea);
+      return;
+    }
+  }
+
+  /**
    * Resets the price code to 1 and the building-size code to 2 before delegating, so the base
    * class handles the new country with these defaults already in place.
    */
